The example's main method runs as one long script. Listing the server icons, reading the cached workspace spec and switching users are each spelled out inline, between the workspace requests that the example is meant to show. That makes the request flow hard to follow. It also leaves a loose `Properties` local named `workspace` right beside `workspaceModel`. Main should read as a short sequence of named steps. Every step must behave exactly as before: the same output lines in the same order, the same exit codes, and the same handling of a refused switch.

Main currently does everything itself. After login and the configuration update, it runs a nested loop over the result of `client.executeRequest(new McIconsRequest())`. For each icon it looks the name up again through `McServerIconSet` and prints its size at 100 percent zoom. Then it sends the spec request and builds a `Properties` object from the cached MCWL resource. It walks the comma-separated "panes" and "includes" properties and fetches the MCCL and MCDL entries through `cached`. Only after all that does it reach the part the example is really about: the pane requests, the request tree, the foreign key searches and the data request. At the end, a fifteen-line try/catch block performs the user switch and hand-pumps the SWT event loop.

None of this is wrong, but the steps have no names. A reader has to scan the nested loops to see where one step ends and the next begins. The `workspace` Properties local also lives on for the rest of main next to `workspaceModel`, even though nothing after the cache listing uses it.

I want to move three self-contained steps into private static helpers beside `node`, `send` and `cached`, which already follow that pattern. The helpers are `printIcons(client)`, `listCachedSpec()` and `switchUser(client, userName, password, restarted)`. Each call site in main shrinks to one line. The comments that explain each step move with the code they describe, so nothing is lost.

I keep the workspace requests, the tree building and the data request in main on purpose. They use many locals together: `client`, `window`, `factory`, `paneRequests`, `requests` and `tree`. Pulling them out would mean helpers with long parameter lists, which is no simpler than what is there now. The three steps I am extracting are different. The icon listing needs only `client`. The cache listing needs nothing but the constants and `cached`. The switch needs `client`, the two new credentials and the `restarted` flag.

Another option would be to merge the three `cached` calls inside the cache listing's loops into a loop over property names and types. I am not doing that. "panes" is read without a default and asks for both MCCL and MCDL, while "includes" defaults to an empty string and asks for MCDL only. A table-driven form would hide that asymmetry and risk changing the order of the "cached ..." lines. The helper keeps the two loops exactly as they are.

`listCachedSpec` calls `Properties.load`, which throws `IOException`. Main gets away with `throws Exception`, but the new helper should declare what it actually throws, so it declares `throws IOException` and the import joins the other `java.io` imports. Main still declares `throws Exception`, so the call compiles unchanged. The `.get()` on the cached workspace spec still throws if the spec is missing, just as it does today, and that still ends main with the same unhandled exception.

For `switchUser` the main thing to preserve is the control flow around the try. Today the `catch (final Exception e)` sits inside `if (args.length > 5)`. It covers `setCredentials`, the `Thread.sleep(20)` with its `InterruptedException`, and the final print, and afterwards main continues to `proxy.disconnect(true)`. In the new shape the `if` stays in main and the whole try/catch moves into the helper. A refused switch is still printed as "switch refused: ..." and the example still logs out. The loop bound of 100 iterations, the 20 ms sleep only when `readAndDispatch` returns false, and the `restarted.get()` check all stay the same. The printed name now comes from the `userName` parameter instead of `args[4]`, and that parameter is passed `args[4]`, so the text is the same.

The `restarted` flag is an `AtomicBoolean` created in main and set by the restart callback given to `createClientProxy`. Passing the same instance into `switchUser` keeps the callback and the wait loop sharing one object. The callback's comment currently says it sets restarted "which the wait loop below polls". Once the loop lives in `switchUser`, "below" no longer points at it, so I am rewording that comment to name `switchUser`.

Here are two concrete runs. With the arguments "1099 alice secret area bob pw2", main still prints the icon lines, then the spec response, then the "cached ..." lines for "orders" and each listed container. Finally it calls `switchUser(client, "bob", "pw2", restarted)`. If the server triggers the restart, this prints "restart for user bob", "signed in as bob" and "switched to bob", then "logged out". If it does not, it prints "no restart requested" after at most 100 rounds. With only the three required arguments, `args.length > 5` is false, `switchUser` is never called, and the output goes straight from the mailbox lines to "logged out". Both runs match what the inline code prints today.

For the icons, take an icon named "save" whose image is 16 by 16. It still prints "icon save: 16x16". A name that `McServerIconSet` cannot resolve still prints nothing, because the option is iterated zero times. The helper only changes where that loop lives.

Nothing outside this class calls into it. The new helpers are private, and no public name, printed text, exit code or protocol object changes. A test, or a run against the server stand-in, should compare the full stdout of a run with and without the switch arguments, and the exit codes 0, 1 and 2, before and after. The ordering that matters is icons before the spec response, the cached lines right after it, and the switch lines between the mailbox lines and "logged out". A run where the spec is not cached should still end main with an exception at `.get()`.

With those three steps named, main reads as connect, log in, print the icons, open the workspace and list the cache, send the pane and data requests, read the mailbox, optionally switch, and log out. Keeping the new helpers just above `node` puts all the private helpers together.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -130,7 +131,7 @@
 		final AtomicBoolean restarted = new AtomicBoolean();
 		final McServerConnectionInfo server = new McServerConnectionInfo(McKey.key("rmi"), McKey.key("127.0.0.1"), Integer.parseInt(args[0]));
 		// The callback first completes the pending switch with onDone. It then logs in as the
-		// principal it received and sets restarted, which the wait loop below polls.
+		// principal it received and sets restarted, which switchUser polls while it waits.
 		proxy = McMainProxyFactory.getMainProxyFactory().getClientProxyFactory().createClientProxy(server, null,
 				(connectionInfo, newUser, onDone) -> {
 					System.out.println("restart for user " + newUser.getUserName());
@@ -156,32 +157,13 @@
 		System.out.println("client configuration updated");
 
 		final MiClientProxy4Model client = proxy.getClientProxy4Model().unwrap();
-		// Each icon is looked up again by name through McServerIconSet. The result is an option
-		// iterated zero or one time, so a name without an image prints nothing.
-		for (final McFileResource icon : client.executeRequest(new McIconsRequest())) {
-			final String name = icon.getKey().asString();
-			for (final ImageDescriptor image : new McServerIconSet().getImageDescriptor(McKey.key(name))) {
-				// getImageData(100) asks for the image at 100 percent zoom.
-				final ImageData data = image.getImageData(100);
-				System.out.println("icon " + name + ": " + data.width + "x" + data.height);
-			}
-		}
+		printIcons(client);
 
 		// Open the workspace, then list what its spec stored in the cache.
 		final MiWindowProxy4Model window = client.getWindowProxy4Model().unwrap();
 		// The first spec request names only the workspace key and passes no workspace id.
 		send(client, window.createSpecRequest(List.of(WORKSPACE), McOpt.none()));
-		final Properties workspace = new Properties();
-		// The cached workspace spec is read as Java properties. "panes" lists containers separated
-		// by commas, and each container's mccl and mcdl are then looked up.
-		workspace.load(new ByteArrayInputStream(cached(WORKSPACE.asString(), McFileResource.MeType.MCWL).get().getContents()));
-		for (final String container : workspace.getProperty("panes").split(",")) {
-			cached(container, McFileResource.MeType.MCCL);
-			cached(container, McFileResource.MeType.MCDL);
-		}
-		for (final String layout : workspace.getProperty("includes", "").split(",")) {
-			cached(layout, McFileResource.MeType.MCDL);
-		}
+		listCachedSpec();
 
 		// Refresh and update the order card, add a line to its table; read both panes.
 		final MiWorkspaceProxy4Model workspaceModel = window.getWorkspaceProxy4Model().unwrap();
@@ -231,26 +213,60 @@
 		}
 
 		if (args.length > 5) {
-			try {
-				client.setCredentials(new McCredentials(args[4], args[5]));
-				// The restart arrives through Display.asyncExec, so this thread must dispatch
-				// events itself. It loops at most 100 times and sleeps 20 ms whenever no event was
-				// waiting, which gives up after about two seconds plus event time.
-				for (int i = 0; i < 100 && !restarted.get(); i++) {
-					if (!Display.getDefault().readAndDispatch()) {
-						Thread.sleep(20);
-					}
-				}
-				System.out.println(restarted.get() ? "switched to " + args[4] : "no restart requested");
-			} catch (final Exception e) {
-				// A refused switch is only printed, and the example still logs out.
-				System.out.println("switch refused: " + e.getMessage());
-			}
+			switchUser(client, args[4], args[5], restarted);
 		}
 		proxy.disconnect(true);
 		System.out.println("logged out");
 		// System.exit ends the process even if other threads are still running.
 		System.exit(0);
+	}
+
+	/** Fetches the server's icons and prints the size of every image the icon set finds for them. */
+	private static void printIcons(final MiClientProxy4Model client) {
+		// Each icon is looked up again by name through McServerIconSet. The result is an option
+		// iterated zero or one time, so a name without an image prints nothing.
+		for (final McFileResource icon : client.executeRequest(new McIconsRequest())) {
+			final String name = icon.getKey().asString();
+			for (final ImageDescriptor image : new McServerIconSet().getImageDescriptor(McKey.key(name))) {
+				// getImageData(100) asks for the image at 100 percent zoom.
+				final ImageData data = image.getImageData(100);
+				System.out.println("icon " + name + ": " + data.width + "x" + data.height);
+			}
+		}
+	}
+
+	/** Prints the cached workspace spec and every container and layout it names. */
+	private static void listCachedSpec() throws IOException {
+		final Properties workspace = new Properties();
+		// The cached workspace spec is read as Java properties. "panes" lists containers separated
+		// by commas, and each container's mccl and mcdl are then looked up.
+		workspace.load(new ByteArrayInputStream(cached(WORKSPACE.asString(), McFileResource.MeType.MCWL).get().getContents()));
+		for (final String container : workspace.getProperty("panes").split(",")) {
+			cached(container, McFileResource.MeType.MCCL);
+			cached(container, McFileResource.MeType.MCDL);
+		}
+		for (final String layout : workspace.getProperty("includes", "").split(",")) {
+			cached(layout, McFileResource.MeType.MCDL);
+		}
+	}
+
+	/** Asks to switch to the user and waits for the restart callback to set restarted. */
+	private static void switchUser(final MiClientProxy4Model client, final String userName, final String password, final AtomicBoolean restarted) {
+		try {
+			client.setCredentials(new McCredentials(userName, password));
+			// The restart arrives through Display.asyncExec, so this thread must dispatch
+			// events itself. It loops at most 100 times and sleeps 20 ms whenever no event was
+			// waiting, which gives up after about two seconds plus event time.
+			for (int i = 0; i < 100 && !restarted.get(); i++) {
+				if (!Display.getDefault().readAndDispatch()) {
+					Thread.sleep(20);
+				}
+			}
+			System.out.println(restarted.get() ? "switched to " + userName : "no restart requested");
+		} catch (final Exception e) {
+			// A refused switch is only printed, and the example still logs out.
+			System.out.println("switch refused: " + e.getMessage());
+		}
 	}
 
 	/** A request tree node reading the pane through the connection, with one data partition of the category. */
